The header card and the body card of a row in the right proof list each spell out the same full width and the same primary container colours. The two are meant to look like one block, yet a restyle has to be made twice and can easily miss one. That shared styling should be stated once per row, with every row looking exactly as it does today.

A row draws its body card every time, and draws a header card above it when wPrawo.element.indexOf(item) is 0. Both cards carry their own copy of the same two arguments: a modifier that fills the width, and CardDefaults.cardColors with AppTheme.colorScheme.primary as the container colour. Nothing ties the copies together. If someone changes the container colour in one card only, the code still compiles and the header stops matching the body, which only shows up on the rows that have a header.

I want the two shared values settled once at the top of the row and handed to both cards. Two local values, placed after the item is looked up and before the header condition, are enough. The other route would be a small wrapper composable around Card, but the two cards are not the same beyond this point: the body card sets a 2 dp rounded shape and a border, and the header sets neither. A wrapper would need parameters for both, plus defaults matching what Card does on its own, which is more machinery than the repetition deserves. Locals leave each card's own differences readable where it is drawn.

The position of the colours matters because cardColors is a composable call that reads the theme. It has to run in the composable body, outside any remember or plain lambda, so that a theme change still reaches it. Both present calls are already evaluated in that body, as arguments to Card, each before its own card's content is entered. Moving the call a little earlier therefore resolves it against the same theme and the same surrounding content colour. The modifier holds no state, so two cards can safely share one instance.

Take items = [a, b] with a and b different and wPrawo.element = [a, b]. For index 0, indexOf gives 0, so today the row builds the primary colours twice, once per card; with the shared value it builds them once and both cards receive the same object. For index 1, indexOf gives 1, the header is skipped, and the colours are built once both today and afterwards. So computing them ahead of the condition costs nothing on rows without a header, since the body card always needs them.

The header's Text also has a fillMaxWidth modifier. I leave that one alone, because it describes the text inside the card and should be free to change separately. The header condition, the body's shape and its border stay as they are. A test worth having would render one row whose item is first in wPrawo and one whose item is not, and check that the header shows only on the first, that both of its cards span the full width, and that they share the theme's primary background.

@@ -52,6 +52,13 @@
         // Throws IndexOutOfBoundsException when index is outside items; the item count must track
         // items.size.
         val item = items[index]
+        // Shared by the header card and the body card, so that both keep the same width and
+        // colours.
+        val cardModifier = Modifier.fillMaxWidth()
+        val cardColors =
+            CardDefaults.cardColors(
+                containerColor = AppTheme.colorScheme.primary,
+            )
         // Header card above the first line of the list
         if (wPrawo.element.indexOf(item) == 0) {
             // The 5dp gap appears only before the header, so rows without a header sit directly
@@ -64,15 +71,8 @@
             // Shown when indexOf in wPrawo gives 0. Equal duplicates of the first element also
             // qualify, and items absent from wPrawo never do.
             Card(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(),
-                colors =
-                    CardDefaults.cardColors(
-                        containerColor =
-                            AppTheme.colorScheme
-                                .primary,
-                    ),
+                modifier = cardModifier,
+                colors = cardColors,
                 content = {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
@@ -85,16 +85,9 @@
         }
         // Drawn on every row regardless of the header.
         Card(
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
+            modifier = cardModifier,
             shape = RoundedCornerShape(2.dp),
-            colors =
-                CardDefaults.cardColors(
-                    containerColor =
-                        AppTheme.colorScheme
-                            .primary,
-                ),
+            colors = cardColors,
             border =
                 BorderStroke(
                     width = 1.dp,
